In the user agreement dialog, the links to the user agreement and the privacy policy ignore the article id from the app init info whenever the base address is missing from it. The user then gets the built-in default article, even though the init info names a different one, and may accept a text that is not the one in force. A non-zero article id should always decide which article opens, in both hint paragraphs. When the init info gives no usable id, the links should keep opening today's default pages, and complete init info should keep working as it does now.

Each of the four link handlers in this dialog decides between two addresses with one long condition. It asks for a non-null init bean, a non-null configure part, a non-empty base address, a non-null article part and a non-zero id for the document in question. Only when all of that holds does it join the base address and the id. In every other case it opens a fixed address that ends in id=24 for the user agreement or id=25 for the privacy policy.

The trouble is that this condition mixes two separate questions. Which article to show is answered by the id, and where the article page lives is answered by the base address. Because both sit in a single test, a missing base address also throws away a perfectly good id. The handler knows which document was named and still opens another one.

Take init info whose user agreement id is 31 and whose base address is an empty string. Today the TextUtils.isEmpty check fails the condition, so the tap goes to the fixed address with id=24. Under the new lines the id is checked first, 31 is non-zero, the base falls back to the fixed one, and the address ends in id=31. The same happens when getConfigure() returns null, since that is just another way for the base to be absent.

This matters more here than for an ordinary help link. The dialog asks the user to accept these two documents, so the text behind the link should be the one the init info names. Falling back to a built-in number is reasonable when nothing better is known, but not when the right number is already in hand.

The fixed addresses for the two documents are identical up to the number at the end. That makes the fallback easy to split: the shared front part is a base address in exactly the form the code already expects, with the id appended as plain text and no separator. I can hold that front part in one constant, DEFAULT_ARTICLE_BASE_URL, and use it both for the default articles and for a named article without a configured base.

The opposite gap needs a decision too: a base address is configured but the id is 0. It is tempting to resolve each part on its own and open the configured base with 24 or 25. I don't want that. The built-in numbers are only known to go with the built-in page, and on some other configured page 24 could be anything. So without an id the whole fixed address stays, as it is today.

There is a matching assumption in the direction I am changing, namely that an id from the init info means the same article on the fixed page. That is probably so, because the built-in address is itself an article page selected by id, but it still has to be checked against the server that hands out the ids. If it were wrong, the link would show a wrong or missing article in a case where it now shows the default one.

I could repair the conditions where they stand, but each handler would then need a nested choice for the base, written out four times. The handlers for the second and third paragraphs already repeat the same decision for the same documents, and a rule this easy to get subtly wrong should not live in four copies. I prefer one method per document, openUserAgreement and openPrivacyPolicy, with the choice of base in a small getArticleBaseUrl that both share. Each handler then makes one call, and the two paragraphs cannot drift apart.

I keep the two open methods separate rather than passing an id into a common one. Their bodies differ only in the getter, the default number and the title, but reading the getter in place lets the comparison with 0 and the text concatenation stay as they are written today, with no new assumption about the getter's type. getArticleBaseUrl relies on the init bean being non-null. Both callers test that before they reach it, and its comment says so.

Most inputs give the same result as before. With a base ending in "id=" and a user agreement id of 31, the present and the new lines both open that base followed by 31. With a null init bean, or an article part that is null, both open the default article. The two ids are still judged separately: with no base, a user agreement id of 31 and a privacy policy id of 0, the first link now ends in id=31 while the second still ends in id=25. The page titles do not change either.

Both welcome screens, WelComeActivity and WelComeAlphaActivity, build the dialog from an activity and the init info and then set a menu click listener. Neither the constructor nor that setter is touched, so they need no change. What does need mending is the wording of two comments: the class description says that any missing part leads to the fixed address, which stops being true, and the note on mAppInitInfoBean says the link handlers check it, which moves into the new methods.

A test should tap each keyword in each paragraph and look at the address handed to WebNativeActivity. The case that pins the fix is a non-zero id with the base empty, and once more with the configure part null, expecting the fixed front part followed by that id. Beside it belong the cases that must hold still: complete init info, a null bean, a null article part, and a configured base with id 0, which must still give 24 or 25 on the fixed page. Using different ids for the two documents would also catch a handler wired to the wrong method.

@@ -3,7 +3,8 @@
  * dismissed with back or an outside tap, so it closes only through the agree or decline buttons.
  * Both buttons pass their view to one OnRoomMenuClickListener. Two hint paragraphs get tappable
  * keywords. Each keyword opens a web page whose address is the configured base address plus an
- * article id from the app init info, or a fixed default address when any of that is missing.
+ * article id from the app init info. A missing base address is replaced by a fixed one, and a
+ * missing id leads to a fixed default address.
  */
 package com.hs.shenglang.view;
 
@@ -40,9 +41,13 @@
 
     private Activity mActivity;
     /**
-     * May be null; each link handler checks it before building an address.
+     * May be null; the methods that open the links check it before building an address.
      */
     private AppInitInfoBean mAppInitInfoBean;
+    /**
+     * Article page address up to the id, which is appended as text.
+     */
+    private static final String DEFAULT_ARTICLE_BASE_URL = "https://mobile.app.example/#/pages/h5/article?id=";
 
     public UserAgreeDialog(Activity activity, AppInitInfoBean appInitInfoBean) {
         super(activity);
@@ -76,6 +81,40 @@
         callback = listener;
     }
 
+    /**
+     * A non-zero id from the init info always decides the article, even when the base address is
+     * missing. Without an id the default article on the fixed page is opened.
+     */
+    private void openUserAgreement() {
+        if (mAppInitInfoBean != null && mAppInitInfoBean.getArticle() != null && mAppInitInfoBean.getArticle().getUser_agreement() != 0) {
+            WebNativeActivity.Companion.startWebActivity(mActivity, getArticleBaseUrl() + mAppInitInfoBean.getArticle().getUser_agreement(), "用户协议");
+        } else {
+            WebNativeActivity.Companion.startWebActivity(mActivity, DEFAULT_ARTICLE_BASE_URL + "24", "用户协议");
+        }
+    }
+
+    /**
+     * Same rule as openUserAgreement, with the privacy policy id and its own default article.
+     */
+    private void openPrivacyPolicy() {
+        if (mAppInitInfoBean != null && mAppInitInfoBean.getArticle() != null && mAppInitInfoBean.getArticle().getPrivacy_policy() != 0) {
+            WebNativeActivity.Companion.startWebActivity(mActivity, getArticleBaseUrl() + mAppInitInfoBean.getArticle().getPrivacy_policy(), "隐私协议");
+        } else {
+            WebNativeActivity.Companion.startWebActivity(mActivity, DEFAULT_ARTICLE_BASE_URL + "25", "隐私协议");
+        }
+    }
+
+    /**
+     * The configured base address, or the fixed one when it is missing. Callers have already
+     * checked that the init info is not null.
+     */
+    private String getArticleBaseUrl() {
+        if (mAppInitInfoBean.getConfigure() != null && !TextUtils.isEmpty(mAppInitInfoBean.getConfigure().getArticle_full_text_h5_url())) {
+            return mAppInitInfoBean.getConfigure().getArticle_full_text_h5_url();
+        }
+        return DEFAULT_ARTICLE_BASE_URL;
+    }
+
     private void setHighlightListener() {
         // The paragraph is taken from the layout's current text, and each "XXXX" is replaced with
         // eight spaces before the keywords are styled.
@@ -91,20 +130,7 @@
                 .OnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All five checks must pass to use the configured address: the bean,
-                        // configure and article are present, the base address is not empty, and
-                        // the user agreement id is not 0. The id is appended as text with no
-                        // separator, so a base ending in "id=" and an id of 7 gives that base
-                        // followed by "7".
-                        if (mAppInitInfoBean != null && mAppInitInfoBean.getConfigure() != null && !TextUtils.isEmpty(mAppInitInfoBean.getConfigure().getArticle_full_text_h5_url())
-                                && mAppInitInfoBean.getArticle() != null && mAppInitInfoBean.getArticle().getUser_agreement() != 0) {
-                            WebNativeActivity.Companion.startWebActivity(mActivity, mAppInitInfoBean.getConfigure().getArticle_full_text_h5_url() + mAppInitInfoBean.getArticle().getUser_agreement(), "用户协议");
-                        } else {
-                            // Used when any check above fails, for example when the dialog was
-                            // built with a null init bean.
-                            WebNativeActivity.Companion.startWebActivity(mActivity, "https://mobile.app.example/#/pages/h5/article?id=24",
-                                    "用户协议");
-                        }
+                        openUserAgreement();
                     }
                 })
                 .build();
@@ -116,15 +142,7 @@
                 .OnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same rule as the user agreement link, but it uses the privacy policy id
-                        // and its own fallback address.
-                        if (mAppInitInfoBean != null && mAppInitInfoBean.getConfigure() != null && !TextUtils.isEmpty(mAppInitInfoBean.getConfigure().getArticle_full_text_h5_url())
-                                && mAppInitInfoBean.getArticle() != null && mAppInitInfoBean.getArticle().getPrivacy_policy() != 0) {
-                            WebNativeActivity.Companion.startWebActivity(mActivity, mAppInitInfoBean.getConfigure().getArticle_full_text_h5_url() + mAppInitInfoBean.getArticle().getPrivacy_policy(), "隐私协议");
-                        } else {
-                            WebNativeActivity.Companion.startWebActivity(mActivity, "https://mobile.app.example/#/pages/h5/article?id=25",
-                                    "隐私协议");
-                        }
+                        openPrivacyPolicy();
                     }
                 })
                 .build();
@@ -153,15 +171,7 @@
                 .OnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the configured address only when every part exists and the user
-                        // agreement id is non-zero; otherwise it uses the fixed address.
-                        if (mAppInitInfoBean != null && mAppInitInfoBean.getConfigure() != null && !TextUtils.isEmpty(mAppInitInfoBean.getConfigure().getArticle_full_text_h5_url())
-                                && mAppInitInfoBean.getArticle() != null && mAppInitInfoBean.getArticle().getUser_agreement() != 0) {
-                            WebNativeActivity.Companion.startWebActivity(mActivity, mAppInitInfoBean.getConfigure().getArticle_full_text_h5_url() + mAppInitInfoBean.getArticle().getUser_agreement(), "用户协议");
-                        } else {
-                            WebNativeActivity.Companion.startWebActivity(mActivity, "https://mobile.app.example/#/pages/h5/article?id=24",
-                                    "用户协议");
-                        }
+                        openUserAgreement();
                     }
                 })
                 .build();
@@ -173,14 +183,7 @@
                 .OnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same checks, keyed on the privacy policy id.
-                        if (mAppInitInfoBean != null && mAppInitInfoBean.getConfigure() != null && !TextUtils.isEmpty(mAppInitInfoBean.getConfigure().getArticle_full_text_h5_url())
-                                && mAppInitInfoBean.getArticle() != null && mAppInitInfoBean.getArticle().getPrivacy_policy() != 0) {
-                            WebNativeActivity.Companion.startWebActivity(mActivity, mAppInitInfoBean.getConfigure().getArticle_full_text_h5_url() + mAppInitInfoBean.getArticle().getPrivacy_policy(), "隐私协议");
-                        } else {
-                            WebNativeActivity.Companion.startWebActivity(mActivity, "https://mobile.app.example/#/pages/h5/article?id=25",
-                                    "隐私协议");
-                        }
+                        openPrivacyPolicy();
                     }
                 })
                 .build();
